On Android 6 and later, the first tap on export or import in the backup screen only brings up the storage permission prompt. Once the user agrees, nothing happens, and the button has to be pressed again. The chosen operation should carry on by itself after access is granted. If access is refused, the user should see a short message instead of silence.

From API 23 on, permissions runs exportDatabase or importDatabase only when both storage permissions are already granted. Otherwise it calls ActivityCompat.requestPermissions and ends there, and its own comment says that this call does not run the operation. The request always carries MY_PERMISSIONS_REQUEST_READ, whatever exp_imp was, so the answer could not tell an export from an import even if something handled it. The user therefore grants access and sees an idle screen, which is easy to mistake for a finished backup.

I want the answer to lead straight into the operation that was asked for, so the activity needs an onRequestPermissionsResult override and a way to know which operation is waiting. A field holding exp_imp would be the obvious choice, but it would be lost if the activity were recreated while the prompt is open. The request code comes back with the result, so I let it carry the choice: MY_PERMISSIONS_REQUEST_READ keeps its value 1 and now means export, and a second code with value 2 means import. The code is derived from exp_imp by the same test against 1 that permissions already uses, so any other value still means import.

Once access is granted, I call exportDatabase or importDatabase directly rather than going through permissions again. Another pass through permissions after a refusal would issue a new request and could keep prompting the user. A partial grant counts as a refusal, because permissions itself demands both read and write. An interrupted request can deliver an empty grantResults array, and a bare check that every entry is granted would pass on an empty array, so emptiness has to be tested separately. Both cases show a toast and stop.

Take permissions(1) on API 23 with nothing granted yet. At present the request goes out with code 1, the user agrees, and no export starts. With the change, the result arrives with code 1 and two granted entries, and exportDatabase runs. With permissions(0), the code today is also 1, whereas it becomes 2 and leads to importDatabase. If write is denied in either case, neither operation runs and the toast says that there is no access to storage.

The comment on permissions has to change, since the operation is now postponed rather than dropped. Import overwrites current data, so it is worth checking that the user has confirmed it before permissions(0) is reached; that is probably so, and the new handler only continues a request that permissions itself issued. The other screens open this activity with a plain Intent, so nothing changes for them. A test should pin down that code 1 with two grants exports, that code 2 with two grants imports, and that an empty array, a single denial or an unknown code starts neither.

@@ -123,10 +123,31 @@
 
 
     /**
+     * Receives the answer to the request issued by permissions and runs the operation that was
+     * waiting for it. The request code tells export from import. An empty result means that the
+     * request was interrupted, and it is treated like a refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ && requestCode != MY_PERMISSIONS_REQUEST_IMPORT) {
+            return
+        }
+        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            Toast.makeText(context, "Нет доступа к хранилищу", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (requestCode == MY_PERMISSIONS_REQUEST_READ) {
+            exportDatabase()
+        } else {
+            importDatabase()
+        }
+    }
+
+    /**
      * exp_imp chooses the operation: 1 exports and any other value imports. Below API 23 storage
      * access needs no runtime grant, so the operation runs at once. From 23 on, both read and
-     * write must already be granted; otherwise this call only issues the request for both and does
-     * not run the operation.
+     * write must already be granted; otherwise this call only issues the request for both, and
+     * onRequestPermissionsResult runs the operation once the user has agreed.
      */
     fun permissions(exp_imp : Int){
         var permissionCheck_read = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -137,8 +158,9 @@
                 exportDatabase()
                 } else { importDatabase() }
             } else {
+                val request_code = if(exp_imp == 1) MY_PERMISSIONS_REQUEST_READ else MY_PERMISSIONS_REQUEST_IMPORT
                 ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_READ)
+                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), request_code)
             }
         } else {
             if(exp_imp == 1) {
@@ -489,9 +511,14 @@
 
     companion object {
         /**
-         * Request code passed with the storage permission request.
+         * Request code passed with the storage permission request when an export is waiting.
          */
         private const val MY_PERMISSIONS_REQUEST_READ: Int = 1
+
+        /**
+         * Request code for the same permissions when an import is waiting.
+         */
+        private const val MY_PERMISSIONS_REQUEST_IMPORT: Int = 2
 
         /**
          * Empties the given context's cache directory and also removes the directory itself
